When generateFilePartWithConfigInputStream is given a null stream or null name partway through its lists, it reports failure but has already overwritten or deleted files in the app's private directory. A rejected call should leave those files as they were, with the same error code reported.

The stream variant tests each entry for null inside the same loop that touches the disk. The name is tested at the top of an iteration, but by then every earlier index has already been copied. The stream is tested even later, after file.delete() has run for that same index, so the previous copy under that name is lost with nothing to replace it. The caller gets ERROR_UNKNOWN and a half-updated directory.

Take the names "a.mp3" and "b.mp3" with a valid first stream and a null second one, where both files exist from an earlier call. Under the present lines a.mp3 is replaced, b.mp3 is deleted, and then ERROR_UNKNOWN is reported. With the new lines the null at index 1 is found first, ERROR_UNKNOWN is reported once, and both old files survive. With names "a.mp3" and null, a.mp3 is overwritten today and stays untouched afterwards.

I want a separate pass over both lists before the copying loop. Merely moving the stream test above the delete would save the file at the failing index but still leave earlier ones overwritten. Cleaning up after a failure would not help either, because the previous contents are already gone by then. Both lists are in memory, so checking them first costs almost nothing, and the two tests inside the copying loop become redundant. The remark about earlier copies staying behind stops being true and goes with them.

The error code does not change, and two complete lists are still copied in index order. One difference a caller could notice is that, on rejection, streams before the null entry are no longer read. Whether the copy helper closes its stream still has to be checked; if it does, those earlier streams now stay open for the caller to close. This does not cover a copy that fails midway. A test should place a null stream, then a null name, at the second index, and assert a single ERROR_UNKNOWN, unchanged bytes in both existing files and an unread first stream.

@@ -141,14 +141,18 @@
             filePartGenerateListener.onGenerateFail(ERROR_FILES_NUM_NOT_MATCH);
             return;
         }
+        // All entries are checked before the first file is touched, so a rejected call leaves the
+        // files directory as it was.
         for (int i = 0; i < fileinputStreamList.size(); i++) {
-            // Entries here are bare file names. For example, "alarm1.mp3" becomes
-            // <filesDir>/alarm1.mp3 on the next line.
-            String fileName = filePathList.get(i);
-            if (fileName == null) {
+            if (filePathList.get(i) == null || fileinputStreamList.get(i) == null) {
                 filePartGenerateListener.onGenerateFail(ERROR_UNKNOWN);
                 return;
             }
+        }
+        for (int i = 0; i < fileinputStreamList.size(); i++) {
+            // Entries here are bare file names. For example, "alarm1.mp3" becomes
+            // <filesDir>/alarm1.mp3 below.
+            String fileName = filePathList.get(i);
             String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
             File file = new File(filePath);
             // A previous copy with the same name is removed so the stream's bytes replace it.
@@ -156,12 +160,6 @@
                 file.delete();
             }
             InputStream firmwareInputStream = fileinputStreamList.get(i);
-            // A null stream aborts the call, but files already copied for earlier indices stay in
-            // the files directory.
-            if (firmwareInputStream == null) {
-                filePartGenerateListener.onGenerateFail(ERROR_UNKNOWN);
-                return;
-            }
             FileUtils.copyStreamToFile(firmwareInputStream, file);
             fileList.add(filePath);
         }
